An indirect object can write itself as a numbered object and report how many bytes that took, but it does not keep where in the file it was written. Whoever produces a PDF has to keep those positions separately and format the cross-reference table by hand, where one wrong digit makes the file unreadable. A caller should be able to say at what offset an object is being written, ask for that offset later, and get a complete, correctly formatted cross-reference table for a set of written objects. Renumbered or unwritten objects must never yield a wrong entry. Existing output must stay byte for byte the same.

The starting point is outputObject. For an object with both numbers set it writes the "n g obj" line, the body and the endobj line, and it returns the number of bytes. That count exists so that a caller can work out where the next object begins. The object itself keeps nothing: once the call returns, the position is known only to the caller, if the caller bothered to add it up.

That matters because a classic PDF needs a cross-reference table, and the table is exactly a list of those positions. Each entry is fixed at twenty bytes: a ten-digit offset, a space, a five-digit generation number, a space, a letter and a two-byte line end. The base type already owns the number, the generation, the line end and the byte counting, so it holds every ingredient but the offset. I think the offset belongs beside the two numbers.

I prefer a third form of outputObject that takes the offset over changing the two existing ones. The existing forms cannot know the position, since an OutputStream does not report one, and guessing zero would be worse than recording nothing. A counting stream wrapper would also work, but it would force callers to wrap their streams, and the program already has its own convention of returned counts. The new form delegates to the two-argument one, so a subclass that overrides that method, as a stream type may well do, still produces its own bytes.

Take an object numbered 5 with generation 0 whose body takes four bytes. Today outputObject writes nine bytes for the opening line, four for the body, two for the line end and eight for the closing line, and returns 23. With the offset given as 15 it writes the same 23 bytes and returns the same 23, but afterwards the object also answers 15 when asked for its position. The caller adds the two and passes 38 for the next object.

A failure in the middle of a write needs care. If the object was written earlier at one position and a second write throws, the old position would describe a file that is no longer being produced. So the stored value goes back to -1 before the write and is set only once the write has returned. A direct object has no opening line and no entry, so it is written as usual and keeps -1.

Renumbering is the other way a stored offset can turn into a lie. The position points at an opening line that carries the old number, so an object that moves from 5 to 6 after being written must not claim that place as object 6. Both setters therefore drop the position when the value really changes, and leave it alone when the same number is set again. The number fields are protected, so a subclass could still assign them directly and skip this; subclasses probably do so only in their constructors, where no position exists yet, but it is worth a check.

For the table itself I take an array of objects, because PDFFile already holds its objects as a PDFObject array. Such an array may have empty slots, so null is skipped, and so are direct objects. Order must not matter either. A TreeMap keyed by object number gives the ascending order the format demands and reveals duplicates at the same moment, which is simpler than sorting a copy and comparing neighbours.

There is a choice in how to treat gaps in the numbering. Splitting the table into subsections would be compact, but a file that has never been updated is expected to have one section running from zero. So I write a single section and fill each unused number with a free entry that links back to object 0 and has generation 65535, the same text that object 0 itself needs. The format allows this, and it avoids keeping a linked list of free numbers. The price is twenty bytes per unused number, which is only unpleasant for very sparse numbering.

As an example, take object 3 written at 120 and object 1 written at 15, passed in that order. The table starts with xref and then "0 4". Four entries follow: the free one for 0, "0000000015 00000 n", a free one for the missing 2, and "0000000120 00000 n". The two heading lines take six and five bytes and the entries take eighty, so the method returns 91. With an empty array the result is a heading of "0 1" and the single free entry, which is 31 bytes.

Bad input should fail loudly rather than give a plausible table. An indirect object in the array without a position raises an IllegalStateException, since leaving it out would quietly turn every reference to it into null. Two objects with one number, a number below 1, or a generation outside 0 to 65535 raise an IllegalArgumentException. An offset that is negative or needs more than ten digits is refused already when the object is written. All table checks happen before the first byte goes out, so a refused table leaves the stream untouched.

The padding deserves a word. String.format with a zero-padded width looks tempting, but without an explicit locale it may use digits other than ASCII ones, and print would then turn those into question marks. A small helper that puts zeros in front of String.valueOf has no such dependence and reads easily in this code. It needs no handling for negative or overlong values, because the checks have already ruled them out.

The test for "has both numbers" currently stands in outputObject twice and in getParent once, and the new code needs it in two more places. I want one private method for it, with exactly the same comparison against -1, so that the wrapper, the parent search and the table cannot drift apart on what counts as indirect. Keeping it private also means no subclass can collide with the name. None of the three existing places gives a different answer for any pair of numbers.

The trailer and the startxref line stay with the caller. They need the root, the identifiers and perhaps encryption entries, none of which this type knows. The caller can take the table's position from its own running total, just as for an object. Encryption does not affect offsets here, because the position is that of the opening line, while any change in body length is already in the returned count.

Tests should pin down the exact bytes of the two-object example, including the two-byte line ends, and the returned count against the real stream length. They should also cover the empty array, null slots, a duplicate number, an object that was never given an offset, and a stream that throws on a second write, after which the position is -1. Renumbering should clear the position and setting the same number should keep it. Finally, the two older forms of outputObject should write the same bytes as before and leave any stored position alone.

@@ -3,12 +3,15 @@
  * it. Object and generation numbers stay -1 for direct objects; outputObject wraps output in "n g
  * obj … endobj" only when both are set. print writes ISO-8859-1 bytes and returns their count,
  * which every output method adds up to report the bytes written. Containers set parent links,
- * which getParent(true) follows up to the enclosing indirect object.
+ * which getParent(true) follows up to the enclosing indirect object. An indirect object that is
+ * written with its file offset remembers it, and outputXRefTable turns the remembered offsets
+ * into the cross-reference table.
  */
 package oracle.xdo.pdf2x.pdf.parser.objects;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.TreeMap;
 
 import oracle.xdo.common.security.PDFStandardSecurity;
 import oracle.xdo.pdf2x.pdf.parser.PDFFile;
@@ -38,11 +41,32 @@
      */
     protected int mObjNo = -1, mGenNo = -1;
     /**
+     * File position of the "n g obj" line, or -1 while the object has not been written with an
+     * offset under its present numbers.
+     */
+    private long mOutputOffset = -1;
+    /**
      * The file that get and elemetAt use to resolve references; when it is null, they return a
      * PDFNull.
      */
     protected PDFFile mPDFFile = null;
     protected static final String EOL = "\r\n";
+
+    /**
+     * Field widths of a cross-reference entry. With the two separators, the letter and the
+     * two-byte EOL, every entry is exactly 20 bytes long.
+     */
+    private static final int XREF_OFFSET_DIGITS = 10;
+    private static final int XREF_GENERATION_DIGITS = 5;
+    /**
+     * The largest values that a cross-reference entry can hold.
+     */
+    private static final long MAX_XREF_OFFSET = 9999999999L;
+    private static final int MAX_GENERATION_NO = 65535;
+    /**
+     * Entry of object 0 and of every unused number: links back to object 0, never to be reused.
+     */
+    private static final String FREE_XREF_ENTRY = "0000000000 65535 f" + EOL;
     
     /**
      * Set by container add and put methods through setParent; clones leave it null.
@@ -129,6 +153,10 @@
     }
 
     public void setObjectNo(int objNo) {
+        if (objNo != mObjNo) {
+            // The "n g obj" line at the remembered position carries the old number.
+            mOutputOffset = -1;
+        }
         mObjNo = objNo;
     }
 
@@ -137,7 +165,26 @@
     }
 
     public void setGenerationNo(int genNo) {
+        if (genNo != mGenNo) {
+            // As in setObjectNo, the remembered position belongs to the old number.
+            mOutputOffset = -1;
+        }
         mGenNo = genNo;
+    }
+
+    /**
+     * Returns the file position given when this object was last written with an offset, or -1 if
+     * there is none, if that write failed, or if the object has been renumbered since.
+     */
+    public long getOutputOffset() {
+        return mOutputOffset;
+    }
+
+    /**
+     * True for an indirect object, that is one with both an object and a generation number.
+     */
+    private boolean hasObjectId() {
+        return mObjNo != -1 && mGenNo != -1;
     }
 
     public void setPDFFile(PDFFile file) {
@@ -173,10 +220,14 @@
         return outputObject(os, null);
     }
 
+    /**
+     * Writes the object without remembering a position, because the stream does not tell one. Use
+     * the form with an offset for objects that go into a cross-reference table.
+     */
     public long outputObject(OutputStream os, PDFStandardSecurity security)
         throws IOException {
         long len = 0;
-        if (mObjNo != -1 && mGenNo != -1) {
+        if (hasObjectId()) {
             // Example: objNo 5, genNo 0 writes "5 0 obj\r\n", then the body, then "\r\n" and
             // "endobj\r\n".
             len += printl(os, String.valueOf(mObjNo)+" "+String.valueOf(mGenNo)+" obj");
@@ -188,12 +239,108 @@
             len += output(os);
         }
 
-        if (mObjNo != -1 && mGenNo != -1) { 
+        if (hasObjectId()) {
             len += print(os, EOL);
             len += print(os, "endobj" + EOL);
         }
 
         return len;
+    }
+
+    /**
+     * Writes this object as outputObject(os, security) does and, if it is indirect, remembers
+     * where it starts, so that outputXRefTable can point to it later.
+     *
+     * @param offset
+     * the number of bytes in the file before this object, that is the position of the first digit
+     * of its "n g obj" line.
+     * @return the number of bytes written; offset plus this is the position of the next object.
+     */
+    public long outputObject(OutputStream os, PDFStandardSecurity security, long offset)
+        throws IOException {
+        if (offset < 0 || offset > MAX_XREF_OFFSET) {
+            throw new IllegalArgumentException(
+                "Offset does not fit a cross-reference entry: " + offset);
+        }
+
+        // Forget the old position first: a write that fails half way must not leave it behind.
+        mOutputOffset = -1;
+        long len = outputObject(os, security);
+        if (hasObjectId()) {
+            mOutputOffset = offset;
+        }
+
+        return len;
+    }
+
+    /**
+     * Writes the cross-reference table of a complete file: one section that starts at object 0
+     * and runs to the highest object number in objs. Unused numbers in between become free
+     * entries. The trailer is left to the caller.
+     *
+     * @param objs
+     * the objects of the file in any order. Null slots and direct objects are skipped; every
+     * indirect object must have been written with its offset.
+     * @return the number of bytes written.
+     */
+    public static long outputXRefTable(OutputStream os, PDFObject[] objs)
+        throws IOException {
+        // All checks happen here, before the first byte, so a bad object leaves no half table.
+        TreeMap<Integer, PDFObject> written = collectWritten(objs);
+        int lastNo = written.isEmpty() ? 0 : written.lastKey().intValue();
+
+        long len = 0;
+        len += printl(os, "xref");
+        len += printl(os, "0 " + (lastNo + 1L));
+        len += print(os, FREE_XREF_ENTRY);
+
+        // Example: objects 1 and 3 give the entries 0 (free), 1, 2 (free) and 3.
+        int nextNo = 1;
+        for (PDFObject obj : written.values()) {
+            while (nextNo < obj.mObjNo) {
+                len += print(os, FREE_XREF_ENTRY);
+                nextNo++;
+            }
+            len += print(os, obj.getXRefEntry());
+            nextNo++;
+        }
+
+        return len;
+    }
+
+    /**
+     * Returns the indirect objects of objs by ascending object number, after checking that each
+     * of them can have a cross-reference entry.
+     */
+    private static TreeMap<Integer, PDFObject> collectWritten(PDFObject[] objs) {
+        TreeMap<Integer, PDFObject> written = new TreeMap<Integer, PDFObject>();
+        for (int i = 0; i < objs.length; i++) {
+            PDFObject obj = objs[i];
+            if (obj == null || !obj.hasObjectId()) {
+                continue;
+            }
+
+            String id = obj.mObjNo + " " + obj.mGenNo + " obj";
+            // Number 0 is reserved for the head of the free entries.
+            if (obj.mObjNo < 1 || obj.mGenNo < 0 || obj.mGenNo > MAX_GENERATION_NO) {
+                throw new IllegalArgumentException("Invalid object or generation number: " + id);
+            }
+            if (obj.mOutputOffset == -1) {
+                throw new IllegalStateException("Object was not written with its offset: " + id);
+            }
+            if (written.put(Integer.valueOf(obj.mObjNo), obj) != null) {
+                throw new IllegalArgumentException("Object number is used twice: " + id);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Example: generation 0 at offset 15 gives "0000000015 00000 n" and EOL.
+     */
+    private String getXRefEntry() {
+        return padNumber(mOutputOffset, XREF_OFFSET_DIGITS) + " "
+            + padNumber(mGenNo, XREF_GENERATION_DIGITS) + " n" + EOL;
     }
 
     abstract public PDFObject clone();
@@ -219,7 +366,7 @@
     if (recursive)
     {
       // end of recursion. this object has object no and gen no.
-      if (this.mObjNo != -1 && this.mGenNo != -1) return this;
+      if (hasObjectId()) return this;
       else
       {
         // if we have parent object, ask it.
@@ -240,6 +387,19 @@
         return b.length;
     }
 
+    /**
+     * Pads a non-negative number with leading zeros. String.format is avoided because its digits
+     * depend on the default locale.
+     */
+    private static String padNumber(long value, int width) {
+        String digits = String.valueOf(value);
+        StringBuffer buf = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        return buf.append(digits).toString();
+    }
+
     protected static long printl(OutputStream os, String str) throws IOException {
         long len = 0;
         len += print(os, str);
